BrushStroker writes out the rules for painting a stroke's start and end twice: one set of join and cap checks and paint methods for the start, and a nearly identical set for the end. The cap codes they test are bare numbers repeated in each copy. A change to one side can easily miss the other, and it is hard to see which differences are intended. Please restructure this so each rule is stated once and serves both sides. What gets painted, in which order and to which sink must stay exactly as it is, and the public surface must not change.

The painting half of this class is a set of mirrored pairs. needsStartJoin and needsEndJoin have the same body with startCap, startFill, startX and startY swapped for their end counterparts. drawStartJoin and drawEndJoin differ in a boolean, a sink, a tip and the painter method. drawStartCap and drawEndCap differ in a cap code, a segment tip and the painter method. Only needsCap is already shared, through two one-line wrappers that pick the arguments.

The cause is that the facts about one side of the stroke are spread over separate fields: a cap code, a tip and a sink each for start and end. Nothing groups them, so every rule that needs two or three of them has to be written once per side or be handed them as arguments. The literal 0xf0 appears in both join checks, and 16 appears in needsCap and in both cap drawing methods. Someone adjusting which codes paint a segment cap has three places to find and no compiler help if one is missed.

I want one small object per side that holds the cap code, the tip, the sink for that tip and whether it is the start. The four operations become methods on it: needsJoin, needsCap, drawJoin and drawCap. The stroker then holds a startSide and an endSide, and pathDone and subpathDone say which side they ask and about which point. The two numbers get names, JOIN_CAP_BITS and SEGMENT_CAP, described only by what the code does with them.

A lighter route would be to follow the needsCap pattern and give every helper more parameters. The join drawing helper would then take a tip, a sink and a side flag, and each call would have to line those up by hand. That swaps duplicated bodies for argument lists that can be mixed up, such as the start tip sent to the end sink. Binding the values once in the constructor confines that risk to the two calls that build the sides.

I make the new class an inner class rather than a static one. The rules also read closed, joinFlag, stroke, joinPainter, joinSink and dash, which belong to the whole stroke and not to a side. The dash matters most here. It is a public mutable field and can be assigned after the constructor has finished, so a side must read it at paint time. Copying it into the side during construction would freeze it at null.

The points and segment tips stay out of the side object. startX and startY, lastX and lastY, and startSegment and lastSegment change as the path is walked, while the cap code, tip and sink are fixed for the life of the stroker. Passing the point into the checks and the segment tip into drawCap keeps the side immutable. It also makes the timing in subpathDone readable: for a later subpath the start cap uses startSegment, while the end cap uses lastSegment before it is overwritten with currentSegment.

The two anchor tests are exact opposites. The join check wants the tip's anchor equal to the endpoint in both coordinates, and the open-path cap check wants it different in at least one. I can therefore express both through one isAnchoredAt helper and its negation. The negation is exact even for NaN, because a comparison with NaN is false under == and true under !=. The null check on the tip has to stay in front in both callers, since a missing tip asks for neither a join nor a cap.

Take an open path with joinFlag 0, end cap code 0 and an end tip anchored at (5,0), with the last point also (5,0). Today needsEndJoin finds no bit of 0xf0 set, then finds the anchor equal and returns true. needsEndCap returns false, because the code is not 16 and the anchor is not off the point. Under the new lines endSide.needsJoin(5, 0) is true through isAnchoredAt, and endSide.needsCap(5, 0) is false for the same two reasons. Only the end join is attempted in both versions.

A second input shows why the checks and the drawing conditions must not be folded together. Keep joinFlag 0 and the open path, but use end code 32 with the anchor at (4,0) and the last point at (5,0). The join check is true because 32 has a bit inside 0xf0, and the cap check is true because the anchor is off the point. Yet drawEndCap then paints nothing, as joinFlag is 0 and 32 is not 16. The new drawCap has to keep that second gate. With code 16 instead, both versions go on to paint the end segment cap, provided there is a cap painter and a lastSegment.

The gate inside drawCap also matters because subpathDone calls the cap drawing directly for every subpath after the first, without asking needsCap. If I moved the condition into the check, those subpaths would start painting caps for codes that paint nothing now. So drawCap tests joinFlag and the cap code itself, and the direct calls stay direct.

The order of calls has to survive too. In pathDone the start join comes first when no subpath has finished, then the end join, then the end cap. In subpathDone the first subpath does its start join and then its start cap, and later ones do the start cap and then the previous subpath's end cap. I also keep requesting the tip painter before looking at whether the tip is null, as the present join methods do. The factory may have effects of its own, and there is no reason to change when it is called.

In the constructor the cap codes and the two tips become local variables, and the existing branches that assign startFill and endFill can keep doing so unchanged. Both locals are assigned on every branch, so they are definitely set when the sides are built. I build the sides last, after joinPainter. The sides read the stroker's fields only when they are asked to paint, so this position is for readability. The comment above joinPainter speaks of several cap drawing methods and needs to say drawCap instead. The comment in subpathDone names the old methods and needs the same care.

One odd case I deliberately leave alone is pathDone arriving without any finished subpath. The end checks then compare with lastX and lastY, which only subpathDone sets, so they still hold their initial values. That may deserve a look of its own, but changing it would alter what is painted, and this work promises not to. The new calls pass the same fields and so give the same answer.

Tests should record the calls arriving at the sinks and pin what each side paints. The useful cases are codes 0, 16 and 32 at each end, with the tip anchor on and off the endpoint, an open and a closed path, and a zero and a nonzero dash style. A path with two subpaths should also pin that the second start cap precedes the first subpath's end cap. Running every case for both ends is what would catch a swapped sink or a reversed side flag, which is the one mistake this shape still allows, in the two constructor calls.

@@ -28,17 +28,24 @@
 import com.belvovio.metadata.internal.imaging.formats.psd.internal.tips.TipPainterFactory;
 
 public class BrushStroker implements PathConsumer {
+	/**
+	 * Any of these bits in a cap code asks for a join at that side, wherever the tip is anchored.
+	 */
+	private static final int JOIN_CAP_BITS = 0xf0;
+	/**
+	 * The one cap code that gets a segment cap painted without a nonzero joinFlag.
+	 */
+	private static final int SEGMENT_CAP = 16;
+
 	private final BrushStroke stroke;
-	private final int startCap;
-	private final int endCap;
+	private final StrokeSide startSide;
+	private final StrokeSide endSide;
 	/**
 	 * Read from the shape stroke's dash style; a nonzero value makes closed paths get caps and
 	 * lets segment caps paint whatever the cap code.
 	 */
 	private final int joinFlag;
 	private final boolean closed;
-	private final TableReader startSink;
-	private final TableReader endSink;
 	private final TableReader joinSink;
 	/**
 	 * Count of subpaths finished by subpathDone; zero means the current subpath is the first, and
@@ -50,12 +57,6 @@
 	 * continues across subpaths; it is still null, and passed as null, if no segment was drawn.
 	 */
 	public DashCursor dash = null;
-	/**
-	 * Tip shapes for the two ends, from the explicit tip options or built from the tip pattern;
-	 * their anchors are compared exactly with the path endpoints to choose what gets painted.
-	 */
-	private StrokeTip startFill;
-	private StrokeTip endFill;
 	private StrokeShape geometry;
 	private final CapPainter joinPainter;
 
@@ -82,12 +83,10 @@
 	public BrushStroker(BrushStroke stroke, PsdPath shape, boolean closed, StrokeOptions options, TableReader startSink, TableReader endSink, TableReader joinSink) {
 		this.stroke = stroke;
         ShapeStroke shapeStroke = stroke.getPen().getShapeStroke();
-        this.startCap = shapeStroke.getStartCap();
-		endCap = shapeStroke.getEndCap();
+		int startCap = shapeStroke.getStartCap();
+		int endCap = shapeStroke.getEndCap();
 		joinFlag = stroke.getPen().getShapeStroke().getDashStyle();
 		this.closed = closed;
-		this.startSink = startSink;
-		this.endSink = endSink;
 		this.joinSink = joinSink;
 
 		TipPattern srcPath = options.getPattern();
@@ -96,6 +95,9 @@
 		if (srcPath.getCount() <= 1) {
 			srcPath = TipPatterns.fromPath(shape);
 		}
+
+		StrokeTip startFill;
+		StrokeTip endFill;
 
 		// start cap
 		StrokeShape outlineShape = ShapeFactory.createStartShape(stroke.getPen(), shape);
@@ -119,9 +121,12 @@
 
 		geometry = ShapeFactory.createBodyShape(stroke.getPen(), shape);
 
-		// Shared by the start and end segment caps; the cap drawing methods check it for null and
-		// then paint nothing.
+		// Shared by the start and end segment caps; drawCap checks it for null and then paints
+		// nothing.
 		joinPainter = CapPainterFactory.create(shapeStroke, geometry);
+
+		startSide = new StrokeSide(startCap, startFill, startSink, true);
+		endSide = new StrokeSide(endCap, endFill, endSink, false);
 	}
 
 	@Override
@@ -216,39 +221,37 @@
 		// The start join is checked here only when subpathDone never ran; the end checks use
 		// lastX, lastY and lastSegment, which only subpathDone sets.
 		if (segmentIndex == 0) {
-			if (needsStartJoin()) {
-				drawStartJoin();
-			}
-		}
-
-		if (needsEndJoin()) {
-			drawEndJoin();
-		}
-
-		if (needsEndCap())
-		{
-			drawEndCap();
+			if (startSide.needsJoin(startX, startY)) {
+				startSide.drawJoin();
+			}
+		}
+
+		if (endSide.needsJoin(lastX, lastY)) {
+			endSide.drawJoin();
+		}
+
+		if (endSide.needsCap(lastX, lastY)) {
+			endSide.drawCap(lastSegment);
 		}
 	}
 
 	@Override
 	public void subpathDone() {
 		// The first subpath gets its start join and cap only when their checks pass; later
-		// subpaths call drawStartCap and drawEndCap directly, and drawEndCap still sees the
-		// previous subpath's lastSegment.
+		// subpaths call drawCap directly on both sides, and the end side still gets the previous
+		// subpath's lastSegment.
 		if (segmentIndex == 0) {
-			if (needsStartJoin()) {
-				drawStartJoin();
-			}
-
-			if (needsStartCap())
-			{
-				drawStartCap();
+			if (startSide.needsJoin(startX, startY)) {
+				startSide.drawJoin();
+			}
+
+			if (startSide.needsCap(startX, startY)) {
+				startSide.drawCap(startSegment);
 			}
 		}
 		else {
-			drawStartCap();
-			drawEndCap();
+			startSide.drawCap(startSegment);
+			endSide.drawCap(lastSegment);
 		}
 
 		// Recorded after the caps above so that pathDone's end join and end cap refer to this
@@ -260,98 +263,6 @@
 		segmentIndex++;
 	}
 
-	private boolean needsStartJoin() {
-		// Any bit of 0xf0 set, e.g. code 16 or 32 but not 0 to 15, asks for a join; otherwise only
-		// a start tip anchored exactly on the start point does.
-		if ((startCap & 0xf0) != 0)
-		{
-			return true;
-		}
-
-		if (startFill != null && startFill.anchor.getX() == startX && startFill.anchor.getY() == startY)
-		{
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean needsEndJoin() {
-		if ((endCap & 0xf0) != 0)
-		{
-			return true;
-		}
-
-		if (endFill != null && endFill.anchor.getX() == lastX && endFill.anchor.getY() == lastY)
-		{
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean needsStartCap()
-	{return needsCap(startCap, startFill, startX, startY);
-	}
-
-	private boolean needsEndCap()
-	{return needsCap(endCap, endFill, lastX, lastY);
-	}
-
-	/**
-	 * On a closed path cap codes and tips are ignored and only a nonzero joinFlag asks for a cap.
-	 * On an open path code 16 does, as does a tip anchored off the endpoint: anchor (5,0) at
-	 * endpoint (5,0) with code 0 gives false.
-	 */
-	private boolean needsCap(int cap, final StrokeTip fill, float px, float py)
-	{
-		if (closed)
-		{
-			return joinFlag != 0;
-		}
-
-		return cap == 16 ||
-				(fill != null && (fill.anchor.getX() != px || fill.anchor.getY() != py));
-	}
-
-	private void drawStartJoin() {
-		// A new painter is requested per call, the last argument choosing the start side; a null
-		// painter or missing start tip paints nothing.
-		TipPainter joiner = TipPainterFactory.create(stroke, closed, true);
-		if (joiner != null && startFill != null) {
-			joiner.paintStart(startSink, startFill, dash);
-		}
-	}
-
-	private void drawEndJoin()
-	{
-        TipPainter joiner = TipPainterFactory.create(stroke, closed, false);
-        if (joiner != null && endFill != null)
-		{
-			joiner.paintEnd(endSink, endFill, dash);
-		}
-	}
-
-	private void drawStartCap()
-	{
-		if (joinPainter != null && startSegment != null) {
-			// Painted only when joinFlag is nonzero or the start cap code is exactly 16; a subpath
-			// with no drawn segment leaves startSegment null and skips it.
-			if (joinFlag != 0 || startCap == 16) {
-				joinPainter.paintStart(joinSink, startSegment, dash);
-			}
-		}
-	}
-
-	private void drawEndCap()
-	{
-		if (joinPainter != null && lastSegment != null) {
-			if (joinFlag != 0 || endCap == 16) {
-				joinPainter.paintEnd(joinSink, lastSegment, dash);
-			}
-		}
-	}
-
 	/**
 	 * Builds the start tip from the pattern; createEndFill does the same with EndTipBuilder.
 	 */
@@ -364,4 +275,95 @@
 		StrokeTip pattern = new EndTipBuilder(shape).build(sourcePattern);
 		return pattern;
 	}
+
+	/**
+	 * One side of the stroke, its start or its end, with the rules for what is painted there. The
+	 * rules are the same for both sides; only the cap code, the tip, the tip's sink and the paint
+	 * call differ. The dash cursor is read from the stroker at paint time, since the first segment
+	 * creates it long after the sides are built.
+	 */
+	private final class StrokeSide {
+		private final int cap;
+		/**
+		 * Tip shape from the explicit tip options or built from the tip pattern; its anchor is
+		 * compared exactly with the path endpoint to choose what gets painted.
+		 */
+		private final StrokeTip fill;
+		private final TableReader tipSink;
+		private final boolean atStart;
+
+		StrokeSide(int cap, StrokeTip fill, TableReader tipSink, boolean atStart) {
+			this.cap = cap;
+			this.fill = fill;
+			this.tipSink = tipSink;
+			this.atStart = atStart;
+		}
+
+		/**
+		 * Code 16 or 32, but not 0 to 15, asks for a join; otherwise only a tip anchored exactly
+		 * on the endpoint does.
+		 */
+		boolean needsJoin(float px, float py) {
+			if ((cap & JOIN_CAP_BITS) != 0) {
+				return true;
+			}
+
+			return fill != null && isAnchoredAt(px, py);
+		}
+
+		/**
+		 * On a closed path cap codes and tips are ignored and only a nonzero joinFlag asks for a
+		 * cap. On an open path SEGMENT_CAP does, as does a tip anchored off the endpoint: anchor
+		 * (5,0) at endpoint (5,0) with code 0 gives false.
+		 */
+		boolean needsCap(float px, float py) {
+			if (closed) {
+				return joinFlag != 0;
+			}
+
+			return cap == SEGMENT_CAP || (fill != null && !isAnchoredAt(px, py));
+		}
+
+		private boolean isAnchoredAt(float px, float py) {
+			return fill.anchor.getX() == px && fill.anchor.getY() == py;
+		}
+
+		void drawJoin() {
+			// A new painter is requested per call, the last argument choosing the side; a null
+			// painter or missing tip paints nothing.
+			TipPainter joiner = TipPainterFactory.create(stroke, closed, atStart);
+			if (joiner == null || fill == null) {
+				return;
+			}
+
+			if (atStart) {
+				joiner.paintStart(tipSink, fill, dash);
+			}
+			else {
+				joiner.paintEnd(tipSink, fill, dash);
+			}
+		}
+
+		/**
+		 * Paints the cap at the given segment tip, which is null and skipped for a subpath with no
+		 * drawn segment. The code is tested here as well as in needsCap, because later subpaths
+		 * call this without asking first.
+		 */
+		void drawCap(StrokeTip segment) {
+			if (joinPainter == null || segment == null) {
+				return;
+			}
+
+			if (joinFlag == 0 && cap != SEGMENT_CAP) {
+				return;
+			}
+
+			if (atStart) {
+				joinPainter.paintStart(joinSink, segment, dash);
+			}
+			else {
+				joinPainter.paintEnd(joinSink, segment, dash);
+			}
+		}
+	}
 }
